Code outside an update task sometimes needs the device-specific antispam engine file name, for example to check or load an installed engine. Today that name is only available from a protected method on a task instance, which needs a context, a handler and a server URL. Callers should be able to get the same name without building a task, and without copying the architecture check and risking drift.

The task picks its engine file name in getBasicFilename. It checks FirmwareInformation.isSupportedArm64() and returns "antispam_andarm64" when that is true, and "antispam_arm5" otherwise. The comment there explains that this choice has to match MainFileParserForAntiSpamEngine, which reads the version from the "antispam_arm64" entry or the "antispam" entry using the same check. The method is a protected instance override. Code outside the package cannot call it. Code inside the package can only reach it through a task, and the only known construction path is AntiSpamEngineUpdaterImplementation.createUpdateTask, which needs a Context, a Handler, a main file URL, client data and a local content file. Anyone else who needs the name ends up repeating the two literals and the arm64 check, and those copies can drift from the pairing the comment describes.

I want a public static method next to the constructor that returns exactly what getBasicFilename returns today. getBasicFilename will then simply delegate to it. The two literals, the single arm64 check and the explanatory comment move into the static method, so there is only one place to change them. The class already offers static helpers for work that needs no task instance, revertAntiSpamEngine and deletePreviousAntiSpamEngine, so a static name lookup fits how the class is used.

I considered widening getBasicFilename to public, but that still requires a task instance, and it is an override of the generic base class, so I would rather leave its contract alone. I also considered a helper that returns a File inside an engine directory. I would have to assume how the base class lays files out on disk, with or without extensions. Returning only the name, which this file fully controls, avoids that guess.

Nothing about the task's behaviour changes. On a device where isSupportedArm64() is true, getBasicFilename returns "antispam_andarm64" today, and after the change it returns the result of getAntiSpamEngineFilename(), which is also "antispam_andarm64". On any other device both return "antispam_arm5". The only new behaviour is that a caller can now ask for the name directly, and gets the same string without a task. The method reads FirmwareInformation on every call and caches nothing, just as getBasicFilename does today. Because this class is generic over a base class in another package, I expect that the new name does not override anything: the base is engine-neutral, so it probably has no antispam-specific method with this name. The callers that create tasks through createUpdateTask keep compiling and keep getting the same task.

A test should fix two things. First, the static method returns "antispam_andarm64" when arm64 is reported as supported and "antispam_arm5" otherwise. Second, getBasicFilename on a task always equals the static method's result. That second check guards against anyone later reintroducing a separate copy of the check in the override.

@@ -31,6 +31,22 @@
         // The updateServer received here is the main file URL that
         // AntiSpamEngineUpdaterImplementation.createUpdateTask passes in.
         super(implementation, context, originalThreadHandler, updateServer, clientData, localContent, EngineType.ANTISPAMENGINE.getTypeOfEngine());
+    }
+
+    /**
+     * returns the name of the antispam engine file for this device, without needing an update task.
+     * @return <code>"antispam_andarm64"</code> on a supported arm64 device, <code>"antispam_arm5"</code> otherwise.
+     */
+    public static String getAntiSpamEngineFilename() {
+        // Uses the same isSupportedArm64 check as MainFileParserForAntiSpamEngine, so on an arm64
+        // device the name "antispam_andarm64" pairs with the version read from the
+        // "antispam_arm64" entry; on any other device "antispam_arm5" pairs with the "antispam"
+        // entry.
+        if (FirmwareInformation.isSupportedArm64()) {
+            return "antispam_andarm64";
+        }
+
+        return "antispam_arm5";
     }
 
     @Override
@@ -100,15 +116,8 @@
 
     @Override
     protected String getBasicFilename() {
-        // Uses the same isSupportedArm64 check as MainFileParserForAntiSpamEngine, so on an arm64
-        // device the name "antispam_andarm64" pairs with the version read from the
-        // "antispam_arm64" entry; on any other device "antispam_arm5" pairs with the "antispam"
-        // entry.
-        if (FirmwareInformation.isSupportedArm64()) {
-            return "antispam_andarm64";
-        }
-
-        return "antispam_arm5";
+        // Delegates to the static helper so code without a task instance gets the same name.
+        return getAntiSpamEngineFilename();
     }
 
     @Override
